The batch settings list jumps back to the top every time one of its options is changed. Each choice leads to a new bind, which replaces the whole layout and builds a fresh list. With eight rows, a user who scrolls down to the crop, shrink-only or EXIF row loses their place after each change and has to scroll down again. The list should come back showing the same rows at the same offset as before the rebind. On the very first bind, the list should still start at the top.

Today bind does everything from scratch. It calls activity.setContentView(R.layout.activity_multiple), looks up the header, the ListView and the two buttons, builds eight property rows with their listeners, and hands a new PropertyAdapter to the list found under R.id.listView1. A comment just above setContentView says so directly: each bind looks up every view again and rebuilds all rows and listeners. This is also how the rest of the program refreshes the screen. BatchController sets settingsScreen.controller to null and calls bind(this), and the activity calls controller.settingsScreen.bind(controller) again after a choice. A fresh ListView always starts at position 0, so every rebind scrolls the list to the top.

That is a real usability gap on this screen, not a theoretical one. The rows are fixed in this order: folder, size, quality, sharpen, format, crop, shrink-only, copy EXIF. The last three are the ones most likely to sit below the fold on a phone. Suppose the list is scrolled so that the crop row (index 5) is the first visible row and its top edge sits 12 pixels above the list's top. Toggling shrink-only today ends in a rebind, and the user sees the folder row at index 0 with offset 0. What they should see is index 5 at offset -12 again.

Keeping the old layout and updating row texts in place would avoid the jump, but it would mean bind behaves differently depending on what callers have already done. Those callers deliberately reset controller, folderRow and adapter before binding, so they rely on a full rebuild. Rewriting that contract is a much bigger change than the problem needs. So I keep the full rebuild and carry the scroll position across it: read where the list is, rebuild, then put the new list back at the same row and pixel offset with setSelectionFromTop.

For the position to be available at rebind time, the screen remembers it in two private fields, scrollPosition and scrollOffset. They hold the index of the first visible row and the top of that row relative to the list's top padding. That is the pair setSelectionFromTop expects. Two sources keep the fields current. Right before setContentView, bind reads the list that is about to be thrown away. While the user scrolls, the screen itself listens: SettingsScreen implements AbsListView.OnScrollListener and updates the fields in onScroll. The listener matters for the case where the controller, and probably this screen with it, outlives an activity. On a freshly created activity there is no old list to read, so only the tracked fields can carry the position. Implementing the interface on the class matches how the file already passes this into every row listener except the folder row's, and it adds no extra object per bind. onScrollStateChanged has nothing to do and stays empty.

Both sources go through one helper, rememberScroll, which takes an AbsListView. It deliberately does nothing when the list is null or has no children. On the first bind, findViewById runs before any content view is set and should return null; that still has to be checked on the real activity, but it is the usual behaviour. A list that has not been laid out yet reports no children and a first position of 0. Recording that would overwrite a good position with the top of the list. This matters for ordering at the end of bind. A list may report a scroll as soon as a listener is attached, before layout has placed any rows. So bind copies the fields into locals before setContentView, restores from those locals after setAdapter, and attaches the listener last. Any early report with zero children is simply ignored by the guard in rememberScroll.

The restored index is clamped to the adapter's last row with Math.min against adapter.getCount() - 1. Today the row array always has eight entries, so the clamp changes nothing for current data. It only keeps a remembered index from pointing past the end if the row set ever shrinks. The offset is used as it is; setSelectionFromTop accepts a negative value for a partly hidden first row.

Nothing else about bind changes. The header text, the row texts from sizeText and itemText, the listener kinds and their numbers (0 to 4 for ResizeOptionsListener, 1 and 0 for PropertyActionHandler and ProcessClickListener), folderRow and adapter stay exactly as they are. The only line that changes shape is the setAdapter call. It now goes through a local ListView so the same view can also get the selection and the scroll listener. sizeText and itemText are untouched, so the row values written elsewhere from those helpers are unaffected.

The two comments describing bind become incomplete, so I extend them. The file header gains a sentence saying the screen tracks the scroll and puts the list back after a rebuild. The comment above setContentView now says the old position is read first and restored on the new list. The class Javadoc mentions the kept position next to its description of the other fields. The imports gain android.view.View for the first child and android.widget.AbsListView for the listener interface. Both are already part of the platform the file builds on.

For the first bind on a new screen object, the fields start at 0, no old list exists, and the list is shown from the top, exactly as today. On a rebind with the crop row first and 12 pixels hidden, rememberScroll stores 5 and -12 before setContentView. The new list gets setSelectionFromTop(5, -12), and after layout onScroll reports the same values back, so the fields stay consistent.

A test should pin down three things. A rebind keeps the first visible row and its offset. A first bind starts at row 0. An onScroll call made while the list has no children leaves the remembered position alone. It is also worth checking that the clamp keeps the index at most getCount() - 1 when a stored position is larger than the row count.

@@ -3,12 +3,16 @@
  * property row whose text comes from sizeText or itemText. Each row gets a listener built with
  * this screen and the adapter, so a later choice can update the options and redraw the list. The
  * folder row and adapter are kept in fields, and the two buttons share ProcessClickListener, told
- * apart by 1 for Process and 0 for Exit.
+ * apart by 1 for Process and 0 for Exit. The screen also tracks how far the list is scrolled, so
+ * that a rebuild by bind puts the list back at the same row and offset instead of jumping to the
+ * top.
  */
 package app.multifile.ui;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,13 +23,18 @@
 /**
  * The batch screen's file list (kind 7): bind(controller) shows the number of selected files, a
  * row per batch option and the Process and Exit buttons. controller is the bound BatchController,
- * folderRow the output folder row, adapter the rows' PropertyAdapter.
+ * folderRow the output folder row, adapter the rows' PropertyAdapter. The first visible row and
+ * its offset are remembered while the list scrolls and restored on every bind.
  */
-public final class SettingsScreen {
+public final class SettingsScreen implements AbsListView.OnScrollListener {
     public final int kind;
     public BatchController controller;
     public TextValueProperty folderRow;
     public PropertyAdapter adapter;
+    /** Index of the first visible row, kept across rebinds. */
+    private int scrollPosition;
+    /** Top of the first visible row relative to the list's top padding, in pixels. */
+    private int scrollOffset;
 
     public SettingsScreen(int kind) {
         this.kind = kind;
@@ -37,7 +46,11 @@
         Resources res = activity.getResources();
         ResizeOptions options = (ResizeOptions) controller.optionsHolder.value;
         // setContentView replaces the whole layout, so each bind looks up every view again and
-        // rebuilds all rows and listeners.
+        // rebuilds all rows and listeners. The old list's scroll position is read first and put
+        // back on the new list below, so a rebind after a choice does not jump to the top.
+        rememberScroll((ListView) activity.findViewById(R.id.listView1));
+        int position = scrollPosition;
+        int offset = scrollOffset;
         activity.setContentView(R.layout.activity_multiple);
         ((TextView) activity.findViewById(R.id.textSelectedFilesNo)).setText("Selected files: " + controller.sourceUris.size());
 
@@ -72,9 +85,36 @@
         copyExif.listener = new ResizeOptionsListener(this, adapter, 4);
         folderRow = folder;
         this.adapter = adapter;
-        ((ListView) activity.findViewById(R.id.listView1)).setAdapter(adapter);
+        ListView list = (ListView) activity.findViewById(R.id.listView1);
+        list.setAdapter(adapter);
+        // Restore before listening: until the new list has laid out its rows it reports no
+        // children, and rememberScroll ignores such reports. The index is clamped to the last row.
+        list.setSelectionFromTop(Math.max(0, Math.min(position, adapter.getCount() - 1)), offset);
+        list.setOnScrollListener(this);
         activity.findViewById(R.id.buttonProcess).setOnClickListener(new ProcessClickListener(this, 1));
         activity.findViewById(R.id.buttonExit).setOnClickListener(new ProcessClickListener(this, 0));
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        rememberScroll(view);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only the position matters; onScroll already records it.
+    }
+
+    /** Records the list's first visible row and its offset, if the list has rows laid out. */
+    private void rememberScroll(AbsListView list) {
+        // With no list (first bind on a fresh activity) or no rows laid out yet, keep what was
+        // remembered before rather than resetting to the top.
+        if (list == null || list.getChildCount() == 0) {
+            return;
+        }
+        View first = list.getChildAt(0);
+        scrollPosition = list.getFirstVisiblePosition();
+        scrollOffset = first.getTop() - list.getPaddingTop();
     }
 
     /** The size row's text for ResizeOptions.maxSize (see ResizeJob.processImage). */
